The offline screen's touch path is exercised only by one legal drag, d7-d5, written as an inline loop of raw action codes. Nothing checks that dragging a piece to a square it cannot reach, or dragging the side not on move, leaves the position alone. Such drags should be refused just as refused taps are, and a legal drag should still work afterwards.

Today the only touch input in these tests is in twoPeoplePlayOffline. It sends three MotionEvents to the ChessBoard2d returned by surface: action 0 on d7 (11), action 2 on d6 (19) and action 1 on d5 (27). It then runs the looper with idle(0). That proves a legal drag moves a piece. The refusal side is covered only for taps: "e7e4 d2d4" goes through move, which calls onSquareAction directly and never touches the view's touch handling. A bug where a drag released on an unreachable square, or a drag of the wrong colour, still changes the board would go unnoticed.

I want a second case that drives illegal drags through dispatchTouchEvent. Copying the inline loop with its int[][] of action and square pairs would be awkward and easy to get wrong. So I am pulling it into a small drag helper next to surface. The helper takes the view and a path of squares. It sends action 0 on the first square, 2 on each square in between and 1 on the last, then calls idle(0). The explanation of the action codes moves into the helper's comment. The existing call becomes drag(cb, 11, 19, 27), which sends exactly the same three events and still ends with idle(0), so that test's behaviour does not change. I am keeping it a plain static helper like tap and move, so PgnViewerTest, which calls BoardScreenTest.move, can use it later too.

The new test opens offline(), sizes the board with surface and records the start FEN. First it drags e2 (52) through e3 (44) and e4 (36) to e5 (28). Under the current rules that is three ranks for a pawn, so the FEN must stay the start FEN. Next it drags d7 (11) through d6 (19) to d5 (27) while White is on move. In twoPeoplePlayOffline that same event sequence makes d7-d5 because Black is on move there, but here it must be refused. Finally it drags e2 through e3 to e4, 52, 44 and 36. The FEN must then begin with "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b". That prefix is a standard piece placement followed by the side to move. The other test's "R1bqkb1r/p2n" prefix shows the board writes placement the usual way.

The last drag guards an edge case. A refused drag might leave a piece half-selected and swallow the next gesture. The existing test already makes a drag after two refused taps, so a fresh down event probably resets any selection. I still pin that down for the touch path itself instead of assuming it. I compare the whole placement and side to move rather than a full FEN, because the castling, en passant and counter fields are not what this case is about. Each test gets a fresh Robolectric environment, so no game stored by another test can change the start position.

@@ -94,6 +94,30 @@
 		return cb;
 	}
 
+	/** Drags along the squares: ACTION_DOWN (0) on the first, ACTION_MOVE (2) between, ACTION_UP (1) on the last. */
+	static void drag(ChessBoard2d cb, int... squares) {
+		for (int i = 0; i < squares.length; i++) {
+			int action = i == 0 ? 0 : i == squares.length - 1 ? 1 : 2;
+			cb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cb.getPixelX(squares[i]), cb.getPixelY(squares[i]), 0));
+		}
+		idle(0);
+	}
+
+	@Test
+	public void dragRefusesIllegalMoves() {
+		var a = offline().get();
+		var cb = surface(a);
+		String start = a.board.getFen();
+		// e2 (52) to e5 (28) through e3 and e4 is too far for a pawn, and d7 (11) to d5 (27) is a
+		// Black move with White on move, so both drags leave the FEN.
+		drag(cb, 52, 44, 36, 28);
+		drag(cb, 11, 19, 27);
+		assertEquals(start, a.board.getFen());
+		// A legal drag still goes through afterwards: e2 to e4 (36).
+		drag(cb, 52, 44, 36);
+		assertTrue(a.board.getFen().startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
+	}
+
 	@Test
 	public void twoPeoplePlayOffline() {
 		var c = offline();
@@ -108,11 +132,8 @@
 		// Black, on move, uses 65 seconds here; the bottom clock later reads 1:05.
 		idle(65);
 		var cb = surface(a); // drag d7-d5: down, move, up
-		// Drag d7 (11) to d5 (27) through d6 (19): ACTION_DOWN is 0, ACTION_MOVE is 2 and
-		// ACTION_UP is 1.
-		for (int[] e : new int[][]{{0, 11}, {2, 19}, {1, 27}})
-			cb.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], cb.getPixelX(e[1]), cb.getPixelY(e[1]), 0));
-		idle(0);
+		// Drag d7 (11) to d5 (27) through d6 (19).
+		drag(cb, 11, 19, 27);
 		move(a, "e4d5 c7c6 d5c6 g8f6 c6b7 b8d7");
 		fen = a.board.getFen();
 		move(a, "b7a8");
